When a pipeline fails with an Error rather than an Exception (a class that cannot be loaded, a stack overflow in a deep push), its transaction is not marked for rollback and its idempotency record is never flagged as failed. That can leave the key stuck and block retries. Also, if flagging the record fails, that secondary error replaces the pipeline's real error. Every failure should roll back and release the key, and the caller should see the original cause.

In `execute` the pipeline runs inside a `TX.required()` handle, which joins the `requiresNew` transaction opened by `work`. The inner `catch (Exception e)` marks the handle for rollback, calls `IdempotentServiceHelper.executeException` to flag the key as failed, and rethrows. Its own comment says this happens "on any exception" so the same key can be tried again. An `Error` thrown from `doExecute` skips that catch entirely. Errors are plausible here: `findPipeline` touches five pipeline classes and `workAndSave` may recurse deeply. In that case the try-with-resources only closes the handle, without a rollback mark and without flagging the record. The idempotency record was written by `IdempotentServiceHelper.idempotent` before the try. It most likely stays in its in-progress state, and partial writes from `workAndSave` probably commit when the handle closes.

Take a `StackOverflowError` inside `workAndSave` as an example. Today nothing marks the rollback or flags the key. The next `work` call with the same listener, bill ids, bizNo and pipe number probably gets `isConcurrent == true` and receives a copied response with no stored result instead of a rerun. `work` then sees a blank result and quietly returns null, as if nothing needed pushing. With `catch (Throwable e)` the same case marks the rollback, flags the key and rethrows the original Error. The retry then runs the pipeline again. The rethrow still compiles under `throws Exception`: `e` is never reassigned, so precise rethrow lets only the try block's checked exceptions through.

The second weakness is in the same block. If `executeException` itself throws, for example because the idempotency storage is unreachable, that exception replaces the pipeline's. Suppose the pipeline throws a `KDBizException`. `work` would normally rethrow it unchanged. If flagging then fails with a plain storage exception, `work` wraps that in a generic `KDBizException` with the pipeline error message, and the real cause is lost. I catch the flagging failure, write it to the class's `log` (unused so far), attach it with `addSuppressed`, and rethrow the original. I avoid a finally block or flagging before the rollback mark, because the rollback has to be requested no matter whether flagging succeeds.

I do not wrap Errors in `work`. A `KDBizException` around an `OutOfMemoryError` would mislead callers, and the fix only requires that Errors no longer skip the rollback and the key release. So `work` keeps its behaviour: a `KDException` passes through, other exceptions are wrapped, and an Error propagates as is. Only its comment changes, to state the Error case and note that `execute` has already cleaned up by then.

Tests should pin down three things. First, a pipeline that throws an Error leads to exactly one `executeException` call, a rollback mark, and the same Error reaching the caller of `work`. Second, when `executeException` throws during a `KDBizException` failure, `work` rethrows that `KDBizException` with the storage failure among its suppressed exceptions. Third, the success path and ordinary exceptions behave as before.

@@ -83,12 +83,20 @@
                     String result = JsonUtils.getParasStr(dtxResponse);
                     IdempotentServiceHelper.executeCompleted(idemProp.getStorageStrategy(), idemProp.getDbRoute(), idemProp.getIdempotentKey(), idemProp.getConcurrentPolicy(), result);
                     return dtxResponse;
-                } catch (Exception e) {
-                    // On any exception the transaction is marked for rollback and the idempotent
-                    // record is flagged as failed before rethrowing. This lets the same key be
-                    // attempted again and lets work's catch classify the error.
+                } catch (Throwable e) {
+                    // On any failure, including an Error such as a class that fails to load or a
+                    // stack overflow inside workAndSave, the transaction is marked for rollback and
+                    // the idempotent record is flagged as failed before rethrowing. This lets the
+                    // same key be attempted again and lets work's catch classify the error.
                     h.markRollback();
-                    IdempotentServiceHelper.executeException(idemProp.getStorageStrategy(), idemProp.getDbRoute(), idemProp.getIdempotentKey());
+                    try {
+                        IdempotentServiceHelper.executeException(idemProp.getStorageStrategy(), idemProp.getDbRoute(), idemProp.getIdempotentKey());
+                    } catch (Exception recordException) {
+                        // A failure while flagging the record must not hide the pipeline's own
+                        // error, which is what work classifies and reports.
+                        log.error("failed to mark idempotent record as failed: " + idemProp.getIdempotentKey(), recordException);
+                        e.addSuppressed(recordException);
+                    }
                     throw e;
                 }
 
@@ -172,7 +180,8 @@
 
         // requiresNew runs the pipeline apart from the caller's transaction. A KDException
         // propagates as is, and any other exception is wrapped in a KDBizException with the
-        // pipeline error message.
+        // pipeline error message. An Error is not wrapped; execute has already marked the
+        // rollback and flagged the idempotent record as failed before it arrives here.
         try (TXHandle h = TX.requiresNew()) {
             CommonDtxResponse commonDtxResponse = (CommonDtxResponse) execute(pipelineParam, null);
             String result = commonDtxResponse.getString(PIPELINE_RESULT);
